The shared task base class repeats itself in ways that make it hard to follow. Every result builder writes the same status fields onto the reused message by hand. The responseCode lookup and cast is copied in several places. The HTTPS failure text is spelled out twice. The request helper wraps a single request in a loop that never repeats. The check for a response message is a conditional whose two branches are identical.

I want this tidied so each rule is written once and results stay the same. The one intended difference is in error mapping. A failed reply that has no responseCode should produce an error result instead of crashing, because the responseCode is no longer compared against "A002".

The class exists to turn a raw gateway reply into a single reused TaskMessage. Four builders fill that message: errorResult, errorFromMask, successResult and timeoutResult. Each of them sets message.status and message.respCode directly. Three of them also set errorCode and respMsg, and then each returns message. The assignments are identical in shape and differ only in their values. That makes it easy for one builder to drift from the others, for example by forgetting a field or setting them in another order.

The repetition also hides the one real difference between the builders. successResult deliberately leaves errorCode and respMsg untouched, as the field comment says. When every builder spells out its own assignments, you have to compare them line by line to notice that difference. I want two small private helpers. One writes status and respCode. The other builds on the first and also writes errorCode and respMsg. The success path then visibly calls only the first, and the comment on the message field stays true as it is written.

The responseCode lookup, (String) mask.get("responseCode"), appears in errorFromMask, successResult and isFailed. A small static helper gives it one name. The cast and its behaviour do not change. isFailed still calls equals on the result, so a missing responseCode still throws there, and the comment above that line remains accurate.

errorFromMask contains the conditional responseCode.equals("A002") ? mask.containsKey("responseMsg") : mask.containsKey("responseMsg"). Both branches are identical, so the only thing the "A002" comparison does is throw a NullPointerException when responseCode is null. Reducing it to mask.containsKey("responseMsg") is the obvious simplification, and it is the one visible behaviour change, which is why the task names it. With a null responseCode, parseErrorPair already copes: TextUtils.isEmpty(responseCode) is true, so no prefix is added. In the base execute path this cannot happen, because isFailed throws first on a missing responseCode. A subclass with its own isFailed or execute, such as the poll task, can reach errorFromMask directly, and it now gets an error message instead of an exception.

Here are the concrete cases. Take a mask with responseCode "A002" and responseMsg "余额不足". Today the decoded text has no '#', so it becomes "A002#余额不足", which splits into errorCode "A002" and respMsg "余额不足", with respCode "A002". The new lines give exactly the same result. Now take a mask with no responseCode and responseMsg "E01#bad". Today it throws a NullPointerException at the equals call. Afterwards it yields errorCode "E01", respMsg "bad", respCode null and status HANDLE_ERROR. A mask with neither key used to throw as well. It now produces PE011 and "未知错误".

requestWithRetry is the other awkward spot. The loop condition retry <= 0 lets only the pass with retry 0 run, so exactly one request goes out. The loop, its counter and the trailing failure-text check all suggest retries that never happen. Tracing it through: on a reply that is non-null and not the HTTPS failure text, the method logs and returns the reply. Otherwise it logs "重发消息次数:" + 1, sleeps one second and leaves the loop. At that point response is either null or the failure text. The failure text is mapped to null, and anything else returned is null anyway. So after the sleep the method always returns null, and I can write it that way directly: one request, the same two log lines, the same one-second sleep with the interrupt ignored, then return null.

I considered making the retry count real, with a small constant and a working loop. That would change timing and request volume against the gateway, which is not a refactor, so I keep the single attempt. I also keep the method name requestWithRetry. It is protected, the pay task calls it and the poll task overrides it, so renaming it would break both subclasses. I reword the comment so it says plainly that only one request is sent and why the failure text becomes null.

The HTTPS failure string "中小开发者HTTPS服务通讯失败" appears twice in the current method. Once the trailing check collapses, it is used only once, in the success test. A private static final constant still names what that string means and keeps it from being mistyped. The text itself is compared against what HttpUtils returns, so it must stay character for character.

For the status helper I pass the status as a BASIC_STATUS_CODE, because every current assignment to message.status uses a constant of that type. The field is probably declared with that type, and that still has to be checked against TaskMessage. Assignment order inside each builder stays the same: status, then respCode, then errorCode, then respMsg, and in errorFromMask and successResult the mask last. Nothing observable depends on the order, but keeping it avoids any doubt. The helpers return message, so timeoutResult and errorResult become single returns. errorFromMask and successResult still set mask themselves before returning.

Nothing else has to move. execute keeps its flow: progress text, the null reply becoming a timeout, parsing, then isFailed choosing between errorFromMask and successResult. The subclasses call timeoutResult, successResult, errorFromMask and errorResult with the same signatures and the same final modifiers, so their code compiles and receives the same message object as before. parseErrorPair does not change.

A test should pin down several things. errorResult and timeoutResult must produce the exact status, respCode, errorCode and respMsg values they do today, including "PE002" and "网络通讯超时". A successResult that follows an errorResult on the same task must keep the earlier errorCode and respMsg. errorFromMask with responseCode "A002" and an undelimited message must give the prefixed pair. errorFromMask with a null responseCode must now return an error message rather than throw.

For requestWithRetry, a test with a stubbed sender should check three things. It sends exactly one request. It returns the reply unchanged on success. It returns null for both a null reply and the HTTPS failure text.

@@ -32,6 +32,11 @@
     protected ProtocolManager manager = null;
 
     /**
+     * Text the HTTP layer returns when the HTTPS exchange fails; treated like no reply.
+     */
+    private static final String HTTPS_FAILURE = "中小开发者HTTPS服务通讯失败";
+
+    /**
      * Reused by every result method. successResult does not reset errorCode or respMsg, so values
      * written by an earlier error on the same task remain.
      */
@@ -41,6 +46,26 @@
         this.callback = callback;
         this.message = new TaskMessage();
         this.manager = ProtocolManager.getInstance();
+    }
+
+    private static String responseCodeOf(HashMap mask) {
+        return (String) mask.get("responseCode");
+    }
+
+    /**
+     * Writes status and respCode onto the reused message, leaving errorCode and respMsg as they are.
+     */
+    private TaskMessage fillStatus(BASIC_STATUS_CODE status, String respCode) {
+        message.status = status;
+        message.respCode = respCode;
+        return message;
+    }
+
+    private TaskMessage fillError(BASIC_STATUS_CODE status, String respCode, String errorCode, String respMsg) {
+        fillStatus(status, respCode);
+        message.errorCode = errorCode;
+        message.respMsg = respMsg;
+        return message;
     }
 
     /**
@@ -63,27 +88,20 @@
     }
 
     protected final TaskMessage errorResult(String errorCode, String errorMsg) {
-        message.status = BASIC_STATUS_CODE.HANDLE_ERROR;
-        message.respCode = BASIC_STATUS_CODE.HANDLE_ERROR.getCode();
-        message.errorCode = errorCode;
-        message.respMsg = errorMsg;
-        return message;
+        return fillError(BASIC_STATUS_CODE.HANDLE_ERROR, BASIC_STATUS_CODE.HANDLE_ERROR.getCode(), errorCode, errorMsg);
     }
 
     protected final TaskMessage errorFromMask(HashMap mask) {
-        String responseCode = (String) mask.get("responseCode");
+        String responseCode = responseCodeOf(mask);
         String[] strings;
-        if (responseCode.equals("A002") ? mask.containsKey("responseMsg") : mask.containsKey("responseMsg")) {
+        if (mask.containsKey("responseMsg")) {
             // The message is URL-decoded before splitting, so an encoded %23 still acts as the
             // separator.
             strings = parseErrorPair(responseCode, URLDecoder.decode((String) mask.get("responseMsg")));
         } else {
             strings = new String[]{BRAMELIO_ERROR_CODE.PE011.name(), "未知错误"};
         }
-        message.status = BASIC_STATUS_CODE.HANDLE_ERROR;
-        message.respCode = responseCode;
-        message.errorCode = strings[0];
-        message.respMsg = strings[1];
+        fillError(BASIC_STATUS_CODE.HANDLE_ERROR, responseCode, strings[0], strings[1]);
         message.mask = mask;
         return message;
     }
@@ -107,9 +125,7 @@
     }
 
     protected final TaskMessage successResult(HashMap mask) {
-        String responseCode = (String) mask.get("responseCode");
-        message.status = BASIC_STATUS_CODE.HANDLE_SUCCESS;
-        message.respCode = responseCode;
+        fillStatus(BASIC_STATUS_CODE.HANDLE_SUCCESS, responseCodeOf(mask));
         message.mask = mask;
         return message;
     }
@@ -131,45 +147,33 @@
     protected boolean isFailed(HashMap mask) {
         // Any responseCode other than the success code counts as failure, and a missing
         // responseCode throws here.
-        return !((String) mask.get("responseCode")).equals(BRAMELIO_STATUS_CODE.SUCCESS.getCode());
+        return !responseCodeOf(mask).equals(BRAMELIO_STATUS_CODE.SUCCESS.getCode());
     }
 
     /**
      * 封装超时结果
      */
     protected final TaskMessage timeoutResult() {
-        message.status = BASIC_STATUS_CODE.HANDLE_NET_TIME_OUT;
-        message.respCode = BASIC_STATUS_CODE.HANDLE_NET_TIME_OUT.getCode();
-        message.errorCode = "PE002";
-        message.respMsg = "网络通讯超时";
-        return message;
+        return fillError(BASIC_STATUS_CODE.HANDLE_NET_TIME_OUT, BASIC_STATUS_CODE.HANDLE_NET_TIME_OUT.getCode(),
+                "PE002", "网络通讯超时");
     }
 
     protected String requestWithRetry(String url, String data) {
-
-        String response = null;
-        int retry = 0;
-        // The condition retry <= 0 allows only the pass with retry 0, so one request is sent.
-        // After a null or failed reply the method waits one second and leaves the loop.
-        for (; retry <= 0; retry++) {
-            LogUtils.i("url = " + url + "     data = " + data);
-            response = HttpUtils.sendRequest(url, data);
-            if (response != null && !response.equals("中小开发者HTTPS服务通讯失败")) {
-                LogUtils.i("接收到原报文: " + response);
-                return response;
-            }
-            LogUtils.i("重发消息次数:" + 1);
-            try {
-				Thread.sleep(1 * 1000L);
-			} catch (InterruptedException e) {
-				// 忽略中断
-			}
+        // Only one request is sent. After a null or failed reply the method waits one second and
+        // returns null; the HTTPS failure text is mapped to null so callers treat it like no reply.
+        LogUtils.i("url = " + url + "     data = " + data);
+        String response = HttpUtils.sendRequest(url, data);
+        if (response != null && !response.equals(HTTPS_FAILURE)) {
+            LogUtils.i("接收到原报文: " + response);
+            return response;
         }
-        // The HTTPS failure text is mapped to null, so callers treat it like no reply.
-        if ("中小开发者HTTPS服务通讯失败".equals(response)) {
-            return null;
-        }
-        return response;
+        LogUtils.i("重发消息次数:" + 1);
+        try {
+			Thread.sleep(1 * 1000L);
+		} catch (InterruptedException e) {
+			// 忽略中断
+		}
+        return null;
     }
 
 
